After a 401 the interceptor refreshes the token and resends the request, but it reads the refresh result as soon as loginByPassword returns. If the observer has not been called by then, or if the refresh fails, the request is resent with the refresh token in the Authorization header. That costs a second request that is bound to fail and hides the real outcome. The refresh should wait a bounded time for its result. A retry should happen only when a real new access token came back. Otherwise the caller should get the original 401 unchanged.

Today, when a response comes back with code 401, intercept enters a block synchronized on the static instance. It compares the Authorization header of the failed request with "Bearer " plus the stored access_token. When they match, it calls refreshAccessToken. Whatever that returns goes into the header of a copy of the original request. The first response is closed and the copy is sent on the same chain.

refreshAccessToken seeds a one-element array with the refresh token and passes an anonymous Observer to RetrofitFactory.getInstance().loginByPassword. It then returns token[0] at once. The only way the caller gets a real access token is if onNext has already run, with a successful, non-null PsdLoginRst, before loginByPassword returns. That is a guess about scheduling that nothing in the method enforces. An Observer-based call like this is probably asynchronous, or at least delivers on whatever scheduler the factory chose. So in the common case token[0] still holds the refresh token when it is read.

Take the simple case. The failed request carried "Bearer abc", the stored access_token is "abc", and the stored refresh_token is "r1". Under the present lines, refreshAccessToken returns "r1" unless the observer fired synchronously. The request is resent with "Bearer r1". The server almost certainly rejects that with another 401, while onNext may store the new token "xyz" a moment later. The same thing happens when onNext reports isSuccess false or onError fires. The dialog is shown, but the request is still retried with "Bearer r1".

What I want is for refreshAccessToken to wait for the observer to actually report, for a bounded time, and to tell its caller clearly whether a new access token arrived. A CountDownLatch with a count of one does this with the least machinery. onNext, onError and onComplete each count it down. Extra countdowns on an already open latch do nothing, so onNext followed by onComplete is harmless. The method waits with await and a timeout, and only then reads token[0]. The latch also gives the needed happens-before edge, so the write made on the delivering thread is visible to the interceptor thread without volatile or an AtomicReference. The one-element array can stay, which keeps the shape of the method familiar.

I considered making loginByPassword itself blocking, or calling the service's synchronous API directly. That would mean changing RetrofitFactory, which other code depends on, and this change should stay within the interceptor. A latch also behaves the same whether loginByPassword delivers on the calling thread or on another one. If it turns out to be synchronous, the latch is already open when await runs, and nothing is lost.

The seed value has to change. The array starts as null instead of the refresh token, so null now means no usable access token was obtained. That covers onNext with isSuccess false, onNext with a null PsdLoginRst, a success whose access token is null, onError, a timeout, and an interrupted wait. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() and return null rather than swallowing it. On timeout I log and return null. I do not show the token-overdue dialog there, because a slow network is not proof that the session is dead. The existing dialog calls in onNext and onError stay exactly where they are.

In intercept, a null result from the refresh now returns the original response before it is closed and before any second request is built. The caller therefore sees the server's real 401, with its body intact, and no wasted retry goes out with a refresh token in the header. When the stored token already differs from the failed one, newToken comes straight from SPUtils and is not null. The "another thread already refreshed" path therefore behaves exactly as before and still resends with the stored token.

The timeout needs a value. I add a private static final REFRESH_TIMEOUT_SECONDS of 10 next to the static instance. That is long enough for an ordinary token call and short enough that OkHttp threads do not pile up behind the shared lock forever. The bound also matters for a subtler reason. The refresh call probably goes through the same OkHttpClient, since the factory installs this interceptor. If that call itself got a 401, its interceptor would block on the shared monitor that the waiting thread holds. The timeout turns that potential deadlock into a ten-second stall followed by a plain 401.

Several comments must follow the code. The header comment at the top of the file says the request is resent after a refresh. It has to say that a failed or timed-out refresh returns the first response unchanged, and that the wait is bounded. The Javadoc on refreshAccessToken currently says it returns the refresh token it was seeded with when onNext has not run. That becomes false, so it now describes the wait and the null result. The comment in onError about leaving token[0] unchanged stays true, since unchanged now means null. The comment explaining the one-element array gains a word about the latch.

Callers of the client notice two things. A request whose refresh fails now returns after one round trip, with the first 401, instead of two, where the second carried the refresh token. A request whose refresh succeeds but delivers asynchronously is now retried with the fresh access token instead of a useless one. The public shape does not change: the class still has a no-argument constructor and still implements Interceptor, so the factory's addInterceptor(new RefreshTokenInterceptor()) compiles as it does now. The null-header case, where oldToken is null and equals throws, still lands in the existing catch and returns the first response. That is untouched.

A test should pin down three cases with a fake that delivers onNext on a separate thread after a short delay. First, a successful refresh storing "xyz": the retried request must carry "Bearer xyz" and not "Bearer r1". Second, onError or isSuccess false: the first 401 must be returned, and only one request must reach the server. Third, an observer that never calls back: intercept must return the 401 after roughly the timeout and not hang. A fourth check confirms that when the stored token already differs from the failed one, no refresh call is made at all.

@@ -1,8 +1,9 @@
 /*
  * Resends a request once after a 401. Under a lock shared by all instances, it checks whether the
  * stored access token still matches the one that failed. Only in that case does it refresh the
- * token through RetrofitFactory, and it then resends the request with the current token. Any
- * exception in this path is printed and the first response is returned.
+ * token through RetrofitFactory, waiting a bounded time for the result, and it then resends the
+ * request with the current token. If the refresh fails or times out, the first response is
+ * returned unchanged. Any exception in this path is printed and the first response is returned.
  */
 package com.daltator.study.treasure.common.http.interceptor;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +34,10 @@
      * Static, so every interceptor instance serializes its refresh on this same monitor.
      */
     static RefreshTokenInterceptor instance = new RefreshTokenInterceptor();
+    /**
+     * Longest time intercept waits for the refresh call to report a result.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
     private boolean isUnauthorized(Response response) {
         return response.code() == 401;
     }
@@ -55,6 +62,12 @@
                     if (oldToken.equals(String.format("Bearer %s", newToken))) {
                         newToken = refreshAccessToken();
                     }
+                    // A failed or timed-out refresh leaves nothing better to send, so the 401 is
+                    // handed back to the caller instead of a second request with a bad token.
+                    if (newToken == null) {
+                        Logger.d("------刷新Token失败------------");
+                        return response;
+                    }
                     // Built from the original request, so only the Authorization header changes.
                     Request authorised = request
                             .newBuilder()
@@ -72,16 +85,18 @@
     }
 
     /**
-     * Sends the refresh token through loginByPassword and returns whatever token[0] holds once
-     * that call returns. That is the new access token if onNext has already run with usable data,
-     * otherwise the refresh token it was seeded with.
+     * Sends the refresh token through loginByPassword and waits up to REFRESH_TIMEOUT_SECONDS for
+     * the observer to report. Returns the new access token when onNext delivers usable data, and
+     * null when the call fails, reports no data, times out or the wait is interrupted. The latch
+     * works the same whether loginByPassword delivers on this thread or on another one.
      */
     private synchronized String refreshAccessToken() throws IOException {
         String refreshToken = (String) SPUtils.get(MyApplication.getAppContext(), "refresh_token", "");
         Logger.d("refreshToken-----");
         // A one-element array lets the anonymous observer write a result that this method can
-        // read.
-        final String[] token = {refreshToken};
+        // read; the latch tells this method when to read it and makes the write visible here.
+        final String[] token = {null};
+        final CountDownLatch done = new CountDownLatch(1);
         RetrofitFactory.getInstance().loginByPassword(refreshToken, new Observer<BaseResponse<PsdLoginRst>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,18 +120,30 @@
                 } else {
                     MyApplication.showTokenOverdueDialog();
                 }
+                done.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error also shows the token-overdue dialog and leaves token[0] unchanged.
                 MyApplication.showTokenOverdueDialog();
+                done.countDown();
             }
 
             @Override
             public void onComplete() {
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("refreshToken timeout-----");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         return token[0];
     }
 
